The forwarded-chat video viewer only looks at its launch intent once, in onCreate, and ignores any later intent. If the screen is already showing a forwarded video and another forwarded message is delivered to it, nothing opens. The reverse also goes wrong: after a rotation or other recreation, onCreate reads the same extra again, so the video is reopened over the restored viewer and "Video_Opened_From_Chat" is logged a second time. The viewer should open each newly delivered forwarded message exactly once and survive recreation without reopening or re-logging.

Right now onCreate runs setContentView, reads the "Forward_Message" string list from getIntent() into forwardMessages, and calls openVideoFromChat when the list is present. It does not look at savedInstanceState, and the activity has no onNewIntent. So the only moment a forwarded video can open is onCreate, and that happens every time onCreate runs, whether the activity is new or being recreated.

Take a rotation with a 13-entry list. The first onCreate opens the video: it logs "Video_Opened_From_Chat" and navigateTo(7, ...) adds a CommentFragment under its class name as back-stack name. On recreation the fragment manager restores that fragment and its back-stack entry, but onCreate still reads the same extra. openVideoFromChat logs the event again. navigateTo then sees a top entry named after CommentFragment, pops it and adds a fresh one. The user loses whatever state the restored viewer had, and analytics counts one open twice. Under the new lines, savedInstanceState is non-null. Only forwardMessages is read back from the bundle. No event is logged, and the restored fragment is left alone.

The second gap is a forward that arrives while the activity is already running and the intent is delivered to the existing instance. The default onNewIntent discards it, so the old video stays. With the new override, the intent is stored with setIntent and run through the same path as a fresh start. navigateTo(7, ...) already pops a CommentFragment on top of the back stack before adding the new one, so the new video replaces the old one rather than piling on top of it. That replacement behaviour fits exactly this case and only needs a way in. Whether intents actually reach onNewIntent depends on the launch mode or the flags the chat screen uses. That is probably set outside this class and still has to be checked, but the activity now handles such intents correctly when they come.

I move the read-and-open logic into one private helper that takes an Intent. It reads the extra into a local and assigns forwardMessages only when the list is present, then calls openVideoFromChat. For onCreate this behaves as before: the field starts out null, so an intent without the extra still leaves it null and opens nothing. For onNewIntent it matters more. An unrelated intent without the list must not wipe forwardMessages, because the visible video still belongs to that list. Keeping the null check in the helper also means openVideoFromChat and buildMessageItems stay exactly as they are, so both index layouts and the size > 12 split are unchanged.

For recreation I considered simply checking savedInstanceState and skipping everything. But forwardMessages is a public field other code may read, and leaving it null after rotation would be a silent regression. Reading the extra from getIntent() again is also unreliable, because setIntent from onNewIntent does not survive recreation the way the saved bundle does. So onSaveInstanceState stores the list under the same "Forward_Message" key when it is non-null, and onCreate reads it back from savedInstanceState. If nothing was saved, getStringArrayList returns null, which matches the field's value before any forward arrived.

The two overrides are declared public, matching how onCreate is already declared here. Widening a protected override is legal Java, and it stays valid whichever visibility the base classes use. Both call through to super first so BaseSessionActivity and the fragment machinery keep their own behaviour. currentFragment is not saved. After recreation it is null, so a later navigateTo with a code other than 7 returns early, as it would have on a fresh start. A code-7 call recreates it anyway.

The class header comment describes onCreate as always reading the launch intent, which would become false, so I rewrite that sentence to cover the fresh start, onNewIntent and recreation. The rest of the comment, about the MessageItem list, analytics and code 7, stays true and stays.

A test should pin down three things. Starting with savedInstanceState null and a 12-entry list logs one event and adds one CommentFragment. Recreating the activity logs no second event, keeps the restored fragment, and leaves forwardMessages equal to the original list. Delivering a second intent with a 13-entry list through onNewIntent ends with exactly one CommentFragment whose arguments carry Start_Time from index 11. An onNewIntent without the extra should change nothing.

@@ -1,6 +1,9 @@
 /*
- * Opens a forwarded chat video in a comment viewer. onCreate reads the "Forward_Message" string
- * list from the launch intent and, if present, calls openVideoFromChat. That method turns the list
+ * Opens a forwarded chat video in a comment viewer. On a fresh start onCreate reads the
+ * "Forward_Message" string list from the launch intent and, if present, calls openVideoFromChat;
+ * onNewIntent does the same for a later intent, replacing the open video. After recreation the
+ * list comes back from the saved state and the restored fragments are left as they are, so the
+ * video is neither reopened nor logged again. openVideoFromChat turns the list
  * into a one-item MessageItem list plus start and end times, logs an analytics event and asks the
  * fragment host to navigate with code 7. navigateTo, the FragmentNavigator callback, builds a
  * CommentFragment for code 7, pops a CommentFragment already on top of the back stack, and adds
@@ -8,6 +11,7 @@
  */
 package com.ralletec.mobile.contentlive.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +46,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_from_chat);
-        forwardMessages = getIntent().getStringArrayListExtra("Forward_Message");
-        if (forwardMessages != null) {
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            // The fragment manager restores the viewer itself; only the list is needed again.
+            forwardMessages = savedInstanceState.getStringArrayList("Forward_Message");
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the video carried by the intent's "Forward_Message" list. An intent without the list
+     * leaves the current list and fragments untouched.
+     */
+    private void openFromIntent(Intent intent) {
+        ArrayList<String> messages = intent.getStringArrayListExtra("Forward_Message");
+        if (messages != null) {
+            forwardMessages = messages;
             openVideoFromChat();
         }
     }
@@ -200,4 +225,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardMessages != null) {
+            outState.putStringArrayList("Forward_Message", forwardMessages);
+        }
+    }
 }
